A payment carries only an amount in VND, which the payment server states. Once the store has quoted the product behind packageStoreID, its own price and currency have nowhere to live on the payment. Any later screen that wants to show or check what the store will actually charge has to look the product up again or pass the values alongside. The payment should be able to hold the store's quoted price and currency and give that price back as a number and as text ready for display. Everything callers set today must stay as it is.

The class holds one payment as it moves between screens. AccountManager.paymentIAP fills the token, the order, the server, the role, the other data and the continue flag. It also puts the host's productId into packageId. Later steps fill packageStoreID, transactionID and valueVND. The only money field is valueVND, a float documented as 0 until something calls setValueVND. PaymentFragment copies it from a data object it receives. So the one price on the payment is the server's figure, in VND.

The payment does name a store product through packageStoreID, and PaymentFragment hands that value on to the purchase with a non-null assertion. A store product comes with its own quote: an amount, usually given in millionths of a unit, and an ISO 4217 currency code. That quote is what the user is actually charged, and it need not be in VND or equal valueVND. Right now nothing on the payment can hold it. A screen that has the store's answer can only pass the price and code as separate extras, or leave them out. Because the payment is the object that travels inside the Request extra, it is the natural place for those two values.

I want two new fields beside the existing ones. storePriceMicros is a long in millionths of a unit, and storeCurrencyCode is a String. They get ordinary getters and setters in the style of the rest of the class. I keep the price as integer micros, not a float like valueVND. The store quotes micros exactly, and a float such as 0.99f cannot hold 0.99 exactly. Keeping the long means nothing is lost between the quote and whatever later compares or shows it. I leave valueVND alone: it is the server's figure and PaymentFragment assigns it as a float, so changing its type would break that assignment.

The two values belong together, because a price without its currency means nothing. So besides the two plain setters there is a combined setStorePrice(long, String) that sets both at once, the way a product query returns them. That method rejects a negative amount with an IllegalArgumentException. A negative price can only be a mistake, and it is better to fail where it is set than to show "-$0.99" later. The plain setters stay as simple as every other setter in the class, so Kotlin property access like paramsIAP?.storePriceMicros behaves like the existing fields.

For "not set" I follow the file's own convention: 0 for the number and null for the string, as the header comment already says for valueVND and the strings. hasStorePrice() is true only when the micros are positive and the code is neither null nor empty. That way a half-filled quote never counts as a price. A real store product is not priced at zero, so treating 0 as unset loses nothing in practice.

getStorePrice() turns micros into whole units as a double, dividing by 1000000.0, and returns 0 when there is no store price. With 990000 micros and "USD" it gives 0.99. With nothing set it gives 0, just as getValueVND gives 0 before anyone sets it. In Kotlin this getter surfaces as a read-only storePrice property. There is no one-argument setStorePrice, so nothing collides with the two-argument setter.

getStorePriceText() is the part screens most need. It uses NumberFormat.getCurrencyInstance() for the default locale and sets the currency from Currency.getInstance(storeCurrencyCode). In a US English locale, 990000 micros in "USD" comes out as "$0.99". For "VND" the currency's default fraction digits apply, because setCurrency on the platform's decimal format adjusts them, so no stray decimals appear. When there is no store price it returns null, matching the null-until-set strings around it. If the code is not a known ISO 4217 code, Currency.getInstance throws IllegalArgumentException. In that case I fall back to the plain number format followed by a space and the raw code, such as "0.99 XYZ". A bad code from a store should not crash a payment screen that only wants to show it.

Both NumberFormat and Currency come from the standard library, so the change needs two imports, java.text.NumberFormat and java.util.Currency, next to java.io.Serializable. Neither class ends up stored in the object: the formatter is built inside the method. The new fields are a long and a String, both serializable, so the object still goes into the Request extra as before.

Several comments need updating. The header says paymentIAP leaves the remaining fields unset, null for the strings and 0 for valueVND. That stays true only if it also names storePriceMicros, so I add it. The class Javadoc lists what a payment holds and should now mention the store's quoted price. The valueVND comment gains a sentence saying it is the server's amount and separate from the store price, so nobody mixes the two up.

Callers see no difference unless they use the new members. paymentIAP sets the same fields as before. PaymentFragment's reads and writes of valueVND, orderId, packageId, serverId, packageStoreID, roleID, roleName, otherData and transactionID are unchanged in meaning. The new fields start at 0 and null, so a payment built today reports hasStorePrice() as false and getStorePriceText() as null. There is no explicit serialVersionUID, so the computed one changes with these new members. The object probably only crosses Bundles within one running build, so that should not matter, but I will check whether any saved state outlives an app update.

A test should pin down several cases. A fresh instance returns 0, null, false, 0.0 and null from the five new getters. setStorePrice(990000, "USD") gives 990000, "USD", true and 0.99, and "$0.99" under a US English default locale. setStorePrice(-1, "USD") throws and leaves the earlier values alone, since the check runs before either assignment. A price with a null or empty code is not a store price. An unknown code such as "XYZ" is formatted with the plain number and the code, not thrown. One more case sets only storePriceMicros through its plain setter and checks that hasStorePrice() stays false until a currency arrives.

I considered keeping the quote as a single formatted string, which is what a store usually hands out next to the micros. But that string cannot be compared with anything or formatted again for another locale, and it hides the currency. Keeping micros and the code and formatting on demand gives screens both a number and the text. The raw values stay on the payment for any later step that reports them.

@@ -2,16 +2,19 @@
  * Carries one payment's data between screens. AccountManager.paymentIAP fills the token, order,
  * server, role, other data and the continue flag, and puts the host's productId into packageId. It
  * then places the object inside a Request extra, which is why the class is Serializable.
- * paymentIAP leaves the remaining fields unset: null for the strings and 0 for valueVND, until
- * later steps fill them.
+ * paymentIAP leaves the remaining fields unset: null for the strings and 0 for valueVND and
+ * storePriceMicros, until later steps fill them.
  */
 package com.dorteren.android;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * One payment as the host asked for it and as it goes on: the game's order, server and role, the
- * package and its store product, the server's transaction and the user's access token.
+ * package and its store product with the price the store quotes for it, the server's transaction
+ * and the user's access token.
  */
 public class ParamsIAP implements Serializable {
     /**
@@ -33,13 +36,23 @@
     private String roleName;
     private String otherData;
     /**
-     * 0 until something calls setValueVND.
+     * Amount in VND as the payment server states it; 0 until something calls setValueVND. It is
+     * separate from the store price below.
      */
     private float valueVND;
     /**
      * Copied from paymentIAP's continuePayment argument; false when left unset.
      */
     private boolean continueAfterLogin;
+    /**
+     * Price of packageStoreID as the store quotes it, in millionths of a unit of
+     * storeCurrencyCode; 0 until set.
+     */
+    private long storePriceMicros;
+    /**
+     * ISO 4217 code of the store price, such as "USD"; null until set.
+     */
+    private String storeCurrencyCode;
 
     public String getAccessToken() {
         return accessToken;
@@ -81,6 +94,33 @@
         this.packageStoreID = packageStoreID;
     }
 
+    public long getStorePriceMicros() {
+        return storePriceMicros;
+    }
+
+    public void setStorePriceMicros(long storePriceMicros) {
+        this.storePriceMicros = storePriceMicros;
+    }
+
+    public String getStoreCurrencyCode() {
+        return storeCurrencyCode;
+    }
+
+    public void setStoreCurrencyCode(String storeCurrencyCode) {
+        this.storeCurrencyCode = storeCurrencyCode;
+    }
+
+    /**
+     * Sets the store price and its currency together, as a store product query returns them.
+     */
+    public void setStorePrice(long priceMicros, String currencyCode) {
+        if (priceMicros < 0) {
+            throw new IllegalArgumentException("priceMicros must not be negative: " + priceMicros);
+        }
+        this.storePriceMicros = priceMicros;
+        this.storeCurrencyCode = currencyCode;
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -121,6 +161,37 @@
         this.valueVND = valueVND;
     }
 
+    /**
+     * True once both a positive store price and its currency code are set.
+     */
+    public boolean hasStorePrice() {
+        return storePriceMicros > 0 && storeCurrencyCode != null && !storeCurrencyCode.isEmpty();
+    }
+
+    /**
+     * The store price in whole units of storeCurrencyCode, or 0 when no store price is set.
+     */
+    public double getStorePrice() {
+        return hasStorePrice() ? storePriceMicros / 1000000.0 : 0;
+    }
+
+    /**
+     * The store price formatted for the default locale, such as "$0.99", or null when no store
+     * price is set. A currency code that is not ISO 4217 is shown after the plain amount.
+     */
+    public String getStorePriceText() {
+        if (!hasStorePrice()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(storeCurrencyCode));
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance().format(getStorePrice()) + " " + storeCurrencyCode;
+        }
+        return format.format(getStorePrice());
+    }
+
     public boolean getContinueAfterLogin() {
         return continueAfterLogin;
     }
